An order carries its cost price and its really paid price only as raw doubles. Adding the prices of several orders, or taking one price from the other, can give results such as 0.30000000000000004, and printing a price directly gives "12.0". Let callers read either price as a decimal amount rounded half up to two places, and as plain text with two decimals. Also offer the signed difference between cost and paid price, and the total of each price over several orders. The existing double getters and setters must keep behaving as they do.

The two prices on an order are plain doubles, and the only way to read them is through getCostPrice and getRealpayPrice, which hand back the stored value. The comment on the first already admits the weakness: sums of several prices can carry floating-point rounding error. The class states the hazard and then leaves every caller to deal with it alone.

The error is easy to reach with ordinary amounts. Three orders with a real paid price of 0.1 each, summed through getRealpayPrice, give 0.30000000000000004. One order with a cost price of 0.3 and a paid price of 0.1 gives 0.19999999999999998 when the doubles are subtracted. Neither can be shown to a buyer, and neither compares equal to the value one would write by hand.

Display has a related gap. A cost price of 12 turned into text straight from the double reads "12.0", and 12345678.9 reads "1.23456789E7". The price belongs to this class, so the rule for writing it as money can live here as well, rather than being repeated wherever an order is shown.

I want BigDecimal for the arithmetic, since decimal amounts with two places add and subtract exactly. With amounts built per order, the three 0.1 payments total 0.30, and the 0.3 and 0.1 order has a difference of 0.20. The text for 12 becomes "12.00" and for 12345678.9 becomes "12345678.90", because toPlainString never uses an exponent.

How the double becomes a decimal matters. The BigDecimal constructor taking a double keeps the full binary expansion, so 1.005 arrives as slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01. The second is what a person reading the price expects, so every conversion goes through one private helper that uses it.

Changing the fields themselves to BigDecimal is the more radical option, and I reject it. The order type is the payload of the createBookOrder response and is then given to an onSuccess callback, so the fields are probably filled by a JSON mapper and the double accessors may be used in several screens. Keeping the storage as it is and computing amounts on request leaves getCostPrice, getRealpayPrice and both setters doing exactly what they do now.

The names deserve some care for the same reason. Some JSON mappers build their output from methods that start with get or is, and a new method of that shape could then appear as an extra property if an order is ever sent somewhere. So I call the new methods costPriceAmount, costPriceText and so on, without the prefix. They are derived values and not fields of the order, so the different shape also tells the reader something true.

Two decimal places is an assumption about the currency, but a reasonable one for these prices, and I keep it in a single constant. It is static, so it is no part of an order's state. Prices with more than two decimals are rounded by the new methods only. Anyone who needs the unrounded figure still has the double.

The difference between the prices should be neutral. It is tempting to call cost minus paid a discount and to floor it at zero, but the present comment says that nothing ties the two prices together, and a cost price is not necessarily the price that was advertised. I therefore return the signed value: positive when less than the cost price was paid, negative when more was. A cost of 10 and a payment of 12.5 gives -2.50, and the caller decides what that means.

An unset paid price is the awkward case. A double field reads as zero until it is set, so an order with a cost price of 20 and no paid price yet has a difference of 20.00, the same as an order that really was free. Recording in the setter whether a price arrived would not be reliable, because a mapper may write the field directly. I say this in the comment on the method, so that nobody shows the figure for an unpaid order by accident.

For totals I round each order first and then add. Each order is an amount of its own in whole hundredths, so the total then matches the amounts displayed beside it. Two orders at 0.005 show as 0.01 each and total 0.02, whereas rounding only at the end gives 0.01. An empty collection gives 0.00 with the same two places, so its text form is consistent with every other amount.

NaN and the infinities have no decimal form. The setters accept them today and I leave that alone, but BigDecimal.valueOf throws NumberFormatException for them, and so will the amount, text, difference and total methods. Returning zero instead would hide a broken price inside a total, which is worse. The comments on the setters mention this, since that is where such a value comes in.

The class is Serializable, and its declaration is directly followed by its fields without an explicit serialVersionUID. New public methods change the default identifier that the runtime computes, so an order written by an older build would not be read by a newer one. If orders only travel between screens within one run, which is probable, this has no effect, but whether any are kept in files still has to be checked. The set of instance fields does not change.

Tests should pin the results where doubles and decimals part ways: three payments of 0.1 totalling 0.30, the 0.3 and 0.1 difference of 0.20, and 1.005 giving 1.01. They should also cover "12.00" and "12345678.90" as text, a negative difference, the empty total of 0.00, and NaN failing with NumberFormatException. A last check should confirm that getCostPrice still returns 1.005 unrounded after the amount has been read. Since every amount has the same scale, equals on BigDecimal is safe in those assertions.

@@ -3,12 +3,23 @@
  * PayModel.createBookOrder hands it to its caller on success. Every String getter turns a null
  * field into the empty string, so callers can read text fields without null checks. The int and
  * double fields read as zero until they are set.
+ *
+ * The two prices can also be read as decimal amounts and as text with two decimal places, and be
+ * totalled over several orders. Those methods are computed from the stored doubles and are not
+ * named as getters, so that they are not mistaken for fields of the order.
  */
 package pay.clientZfb.paypost;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailEntity implements Serializable {
+
+    /**
+     * Decimal places of every price amount and price text this class computes.
+     */
+    private static final int PRICE_SCALE = 2;
 
         //	address	地址
         private String address;
@@ -76,12 +87,29 @@
 
     /**
      * Prices are stored as binary doubles, so sums of several prices can carry floating-point
-     * rounding error.
+     * rounding error. Use costPriceAmount() or totalCostPrice() where prices are added or
+     * compared.
      */
     public double getCostPrice() {
         return costPrice;
     }
 
+    /**
+     * The cost price as a decimal amount, rounded half up to two decimal places. Amounts can be
+     * added, subtracted and compared without floating-point error.
+     */
+    public BigDecimal costPriceAmount() {
+        return toAmount(costPrice);
+    }
+
+    /**
+     * The cost price as text for display, always with two decimal places and never with an
+     * exponent, for example "12.00".
+     */
+    public String costPriceText() {
+        return costPriceAmount().toPlainString();
+    }
+
     public String getCoverUrl() {
         return coverUrl == null ? "" : coverUrl;
     }
@@ -145,12 +173,37 @@
     }
 
     /**
-     * Nothing ties the real paid price to the cost price; each is set on its own.
+     * Nothing ties the real paid price to the cost price; each is set on its own. Use
+     * realpayPriceAmount() or totalRealpayPrice() where prices are added or compared, and
+     * priceDifference() to set the two prices against each other.
      */
     public double getRealpayPrice() {
         return realpayPrice;
     }
 
+    /**
+     * The real paid price as a decimal amount, rounded half up to two decimal places.
+     */
+    public BigDecimal realpayPriceAmount() {
+        return toAmount(realpayPrice);
+    }
+
+    /**
+     * The real paid price as text for display, in the same form as costPriceText().
+     */
+    public String realpayPriceText() {
+        return realpayPriceAmount().toPlainString();
+    }
+
+    /**
+     * Cost price minus real paid price: positive when less than the cost price was paid, negative
+     * when more was paid. A paid price that was never set reads as zero, so for such an order the
+     * result is the whole cost price, just as for an order that was free.
+     */
+    public BigDecimal priceDifference() {
+        return costPriceAmount().subtract(realpayPriceAmount());
+    }
+
     public String getSource() {
         return source == null ? "" : source;
     }
@@ -175,6 +228,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Keeps the double as given; only the amount and text methods round. NaN and the infinities
+     * are stored too, but those methods then fail with a NumberFormatException.
+     */
     public void setCostPrice(double costPrice) {
         this.costPrice = costPrice;
     }
@@ -235,6 +292,9 @@
         this.programName = programName;
     }
 
+    /**
+     * Keeps the double as given, under the same terms as setCostPrice.
+     */
     public void setRealpayPrice(double realpayPrice) {
         this.realpayPrice = realpayPrice;
     }
@@ -246,4 +306,38 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds up the cost prices of the given orders. Each price is rounded to two decimal places
+     * before it is added, so the total matches the single amounts shown next to it. Without any
+     * orders the total is 0.00.
+     */
+    public static BigDecimal totalCostPrice(Iterable<? extends OrderDetailEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (OrderDetailEntity order : orders) {
+            total = total.add(order.costPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the real paid prices of the given orders, in the same way as totalCostPrice. Orders
+     * whose paid price was never set count as zero.
+     */
+    public static BigDecimal totalRealpayPrice(Iterable<? extends OrderDetailEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (OrderDetailEntity order : orders) {
+            total = total.add(order.realpayPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 rounds to
+     * 1.01; new BigDecimal(double) would start from the slightly smaller binary value and give
+     * 1.00. NaN and the infinities have no decimal form and raise a NumberFormatException.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
